When the camera screen misbehaves, the log rarely says why. A camera that fails to open is retried silently. Settings the camera rejects twice, or a preview set-up that fails, leave no cause behind. A scan frame can be thrown away or read at the wrong size unnoticed, and a failed crop quietly hands over the full picture. Each of these cases should leave a log message with its cause and the sizes involved, so that a device-specific problem can be diagnosed from logcat alone. What users and subclasses get today must not change.

The camera code is written to survive failure, and it does so by swallowing it. Most of the catch blocks and early returns on the way from opening the camera to handing over a scanned picture either do nothing or show something to the user without recording the cause. That is tolerable on a device where everything works. Camera trouble, however, tends to belong to one model with an odd size list or a busy camera service, and there the log is often all I have.

The clearest case is opening the camera. When the first attempt throws, the code goes straight to a second try that calls mCamera.stopPreview(), releases and reopens. If the first open itself failed and no camera is held, mCamera is null at that point, as the comment above the block already notes. The second exception is then only a NullPointerException from stopPreview. Recording just that one would mislead, so the first exception has to be logged before the retry begins, along with whether a camera is held at that moment.

Take a camera service that refuses the connection while mCamera is null. Today the first exception vanishes, the second vanishes too, and the user gets the dialog. With the new messages there is a warning saying "camera set-up failed, trying once more; camera held: false" with the original exception attached, followed by an error carrying the NullPointerException. Reading both in order tells the whole story.

The retry can also succeed, and that case deserves a word of its own. The recovery path opens the camera and sets its orientation, but it does not attach the preview display or the frame callback again. Whether the screen recovers after that depends on later steps. I do not want to alter that behaviour here, but a warning that states it makes a black preview after a successful reopen explainable.

Camera parameters are the next gap. When setParameters throws, the code writes one fixed sentence through AppLogger, with neither the exception nor the sizes it asked for. The retry then has an empty catch. I keep the existing sentence and add the requested preview and picture sizes, the surface size and both supported lists, since the usual question is whether the requested pair really is on offer. The retry reports either the accepted picture size or its own exception.

The comment above that block says a second failure is ignored. Once it is logged that is no longer accurate, so the comment has to say that it is logged and that the preview still starts. The control flow stays as it is, because the inner catch still falls through to the code after it.

The outer catch in the surface set-up is also empty, and anything reaching it means startPreview either threw or was never reached. There I log the surface size and the last chosen preview size with the exception. I say "last chosen" on purpose: preW and preH are fields, so if the failure comes before a new size is picked, they may still hold an earlier choice or zero. Asking the camera for its parameters inside that catch would be tempting, but that call can throw as well, so I only use values already at hand.

For scanning, the request flag is cleared before the task status is checked. A frame arriving while a scan is RUNNING therefore returns, and the request is gone. From the outside this looks like a scanner that ignored the user. A warning at that return fits, and it cannot flood the log, because the status check is only reached for an armed request and the flag has just been reset. Replacing a PENDING task is milder, so a debug message is enough.

Inside the scan task two exits give up without a trace: no open camera, and a JPEG compression that returns false. Both get a message. Ahead of the compression there is also a subtler fault worth reporting. The frame is read with preW and preH, while size holds what the camera currently uses. If the camera refused the chosen size, the two can differ, and the picture is then probably skewed or unusable even though nothing fails outright.

Suppose the fields say 1920x1080 while the camera still delivers 640x480. An NV21 frame takes one and a half bytes per pixel, so the buffer holds 460800 bytes, whereas 1920x1080 needs 3110400. Today the compression is simply attempted. With the new checks the log first says the frame is read as 1920x1080 but the camera preview is 640x480, then that it has 460800 bytes where 3110400 are expected. The compression is still attempted exactly as before, because diagnosing the mismatch is the goal here and correcting it would be a separate decision.

Cropping hides its failures in the same way: on an exception or an OutOfMemoryError the full bitmap is returned. Consider a 720x1280 bitmap on a 1080x1920 surface with a computed area of 640x500 at 40,900. The bottom edge lands at 1400, beyond 1280, so createBitmap throws IllegalArgumentException and the caller receives the uncropped picture. The result stays the same, but the warning now reads "crop failed, full picture used: 640x500 at 40,900 of 720x1280, surface 1080x1920", which points straight at the geometry. An overlay with zero width or height gets only a debug message, since a screen may legitimately have none. The area text is built before the try, so the out-of-memory handler has little left to allocate.

For the mechanism I use android.util.Log, which this code already calls, because its overloads accept a Throwable and keep the stack trace. AppLogger.sys is only used here with a single string, and flattening an exception into text would lose detail. One shared tag makes the messages easy to filter. I give it a specific name instead of plain TAG: a private TAG here would hide one declared in a parent class, and a subclass relying on that inherited name would no longer compile. Two small private helpers format sizes, and both accept null because the size chooser and the supported lists can probably yield it.

Existing users should notice nothing. OpenCVCameraView extends this class and calls initGlSurfaceView, and CameraTest reads the preview size from the static mCamera and feeds frames through the preview callback. No signature, field type or return value they depend on is touched, and every branch still ends where it did. The only visible difference is in logcat, where a rejected parameter set can produce a fairly long line because of the two size lists.

A test should pin the outcome first and the message second. For the crop, an area that runs past the bitmap must still return the original bitmap, with a warning that names the area. For scanning, a second armed frame during a running task must still be dropped, with exactly one warning. For opening, a first failure without a held camera must log the original exception before the reopen error. I would check the level and the sizes in the text instead of whole sentences, so that the wording can improve later.

@@ -66,6 +66,11 @@
  */
 public abstract class  CameraView extends BaseActivity{
     /**
+     * Logcat tag for the failure and fallback messages of the camera set-up, the scan and the
+     * crop.
+     */
+    private static final String CAMERA_LOG_TAG = "CameraView";
+    /**
      * Static, so one open camera is shared by every instance; mySurfaceCreated sets it,
      * mySurfaceDestroyed nulls it, and callers check for null before using it.
      */
@@ -219,9 +224,14 @@
 				if (mFaceTask != null) {
 					switch (mFaceTask.getStatus()) {
 					case RUNNING: {
+						// The request is already used up, so this message is its only trace.
+						Log.w(CAMERA_LOG_TAG, "scan request dropped, the previous scan is still running; frame "
+								+ describeSize(size));
 						return;
 					}
 					case PENDING: {
+						Log.d(CAMERA_LOG_TAG, "waiting scan replaced by a newer frame "
+								+ describeSize(size));
 						mFaceTask.cancel(false);
 						break;
 					}
@@ -438,11 +448,17 @@
 
 			}
 			// If the camera rejects the parameters, it retries once with the picture size chosen
-			// again; a second failure is ignored and the preview still starts.
+			// again; a second failure is only logged and the preview still starts.
 			try {
 				mCamera.setParameters(p); 				
 			} catch (Exception e) {
 				AppLogger.sys("相机设置出问题");
+				// The supported lists show whether the rejected sizes were really on offer.
+				Log.w(CAMERA_LOG_TAG, "camera rejected preview " + describeSize(previewSize)
+						+ " with picture " + describeSize(picSize)
+						+ " for surface " + w + "x" + h
+						+ "; supported previews: " + describeSizes(p.getSupportedPreviewSizes())
+						+ "; supported pictures: " + describeSizes(p.getSupportedPictureSizes()), e);
 				//重新设置尺寸后再试
 				try {
 					p.setPreviewSize(previewSize.width, previewSize.height);
@@ -450,7 +466,11 @@
 							.getSupportedPictureSizes(), phoneW, phoneH);
 					p.setPictureSize(picSize.width, picSize.height);
 					mCamera.setParameters(p);
-				} catch (Exception e2) {					
+					Log.i(CAMERA_LOG_TAG, "camera accepted the second try with picture "
+							+ describeSize(picSize));
+				} catch (Exception e2) {
+					Log.e(CAMERA_LOG_TAG, "second try failed too, the camera keeps its previous parameters; preview "
+							+ describeSize(previewSize) + ", picture " + describeSize(picSize), e2);
 				}
 			}
 
@@ -467,8 +487,36 @@
 			mCamera.startPreview();
 			mPreviewRunning = true;		
 		} catch (Exception e) {// 异常
-
-		}
+			// preW and preH may come from an earlier call if the failure happened before a new
+			// size was chosen.
+			Log.e(CAMERA_LOG_TAG, "preview set-up failed for surface " + w + "x" + h
+					+ ", last chosen preview " + preW + "x" + preH, e);
+		}
+	}
+
+	/**
+	 * Formats a camera size for log messages, for example 1280x720; null gives "none".
+	 */
+	private static String describeSize(Size size) {
+		if (size == null)
+			return "none";
+		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * Formats a list of supported sizes for log messages, separated by commas; a null or empty
+	 * list gives "none".
+	 */
+	private static String describeSizes(List<Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Size size : sizes) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(describeSize(size));
+		}
+		return text.toString();
 	}
 	
     /**
@@ -498,6 +546,10 @@
        		// includes mCamera being null here, since stopPreview then fails), message 1 makes the
        		// loading view opaque again and a dialog offers to close the activity; touching
        		// outside the dialog does not cancel it.
+       		// Logged before the retry, because without a held camera the retry fails with a
+       		// NullPointerException that says nothing about the real cause.
+       		Log.w(CAMERA_LOG_TAG, "camera set-up failed, trying once more; camera held: "
+       				+ (mCamera != null), e);
        		try {//异常
        			mCamera.stopPreview();
        			mPreviewRunning = false;
@@ -505,8 +557,9 @@
        			mCamera = null;
        			mCamera = Camera.open();
        			setCameraDisplayOrientation(mActivityInstance, 0, mCamera);
-       			
-       		} catch (Exception e2) {        			
+       			Log.w(CAMERA_LOG_TAG, "camera reopened, preview display and frame callback not set again");
+       		} catch (Exception e2) {
+       			Log.e(CAMERA_LOG_TAG, "camera could not be reopened, offering to close the screen", e2);
         		handler.sendEmptyMessage(1);
         		CustomDialog.Builder builder = new CustomDialog.Builder(this);
         		builder.setMessage(R.string.acmera_permission);
@@ -789,8 +842,10 @@
 		protected Void doInBackground(Void... params) {
 			Log.e("scanCallback","doInBackground");
 			// 获取相机的图片大小
-			if (mCamera == null)
+			if (mCamera == null) {
+				Log.w(CAMERA_LOG_TAG, "scan dropped, no open camera");
 				return null;
+			}
 			Size size = mCamera.getParameters().getPreviewSize();
 			
 			// These fall back to the camera's current preview size when mySurfaceChanged has not
@@ -807,10 +862,25 @@
 					preH, null); 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(
 					mData.length);
+			// The frame is read with preW and preH; if the camera delivers another size, the
+			// picture is wrong without any exception, so the difference is reported here.
+			if (preW != size.width || preH != size.height) {
+				Log.w(CAMERA_LOG_TAG, "scan frame read as " + preW + "x" + preH
+						+ " but the camera preview is " + describeSize(size));
+			}
+			// NV21 needs one and a half bytes per pixel.
+			int expectedLength = preW * preH * 3 / 2;
+			if (mData.length < expectedLength) {
+				Log.w(CAMERA_LOG_TAG, "scan frame has " + mData.length + " bytes, "
+						+ expectedLength + " expected for " + preW + "x" + preH);
+			}
 			boolean flag = image.compressToJpeg(new Rect(0, 0, preW, preH),
 					30, stream);
-			if (!flag)
+			if (!flag) {
+				Log.w(CAMERA_LOG_TAG, "scan dropped, JPEG compression failed for "
+						+ preW + "x" + preH);
 				return null;
+			}
 			byte[] rawImage;
 			Bitmap bitmap;
 
@@ -846,15 +916,19 @@
 		}
 
 		if (DrawView.ovaW == 0 || DrawView.ovaH == 0) {
+			Log.d(CAMERA_LOG_TAG, "picture not cropped, the overlay has no size");
 			return bm;
 		}
+		// Built before the crop, so that little is left to allocate after an OutOfMemoryError.
+		String area = (int) wi + "x" + (int) hi + " at " + (int) wh + "," + (int) hh
+				+ " of " + w + "x" + h + ", surface " + phoneW + "x" + phoneH;
          //防止OOM发生
 		try {
 			bm = Bitmap.createBitmap(bm, (int) wh, (int) hh, (int) wi, (int) hi, null, false);
 		} catch (OutOfMemoryError e) {
-			
+			Log.e(CAMERA_LOG_TAG, "out of memory while cropping, full picture used: " + area, e);
 		} catch (Exception e) {
-			
+			Log.w(CAMERA_LOG_TAG, "crop failed, full picture used: " + area, e);
 		}
 		return bm;						
 	}
